Page Up and Page Down are swallowed by a scrollable whose viewport is empty along its scroll axis, for example a vertical list collapsed to zero height or one not yet laid out. The key press starts a scroll of zero distance, nothing moves, and the event is still reported as consumed, so nothing else gets a chance to react to it. When there is no page to scroll by, the key should be left unhandled and no scroll should start. Paging in a viewport that does have a length must behave exactly as it does now, both vertically and horizontally.

The page-key branch answers one question and skips a second. It checks that the node is enabled, that the key is Page Up or Page Down, that the event type is 2 and that Ctrl is not held, and from there it is committed. It reads the viewport size, takes the height or the width depending on the orientation, packs that as an offset and launches a scroll. Nowhere does it ask whether the length it has just read is anything other than zero.

A zero length is an ordinary value here. A vertical scrollable can be squeezed to no height by its parent while it still holds focus, and the size is probably zero as well before the first measurement, though that depends on the viewport node and I would check it there. In those states one page is zero pixels, so the key cannot do anything useful in this node.

Take a vertical node whose viewport is 1080 wide and 0 high. On Page Down the present lines mask out the low 32 bits, get a height of 0, turn it into an amount of 0f and pack a direction of 0L. On Page Up the amount is -0f, so the packed value is 0x80000000, which still means no movement. Either way the scroll is launched and the key event counts as consumed. With the new lines the length comes out as 0 for both keys and the handler returns false before it builds an offset or launches anything.

The harm is in the consumed result more than in the wasted coroutine. If this node sits inside another scrollable, that outer one is the natural candidate for the key, and claiming the event here probably keeps it from ever arriving. The empty scroll may also have a side effect of its own: it runs under ScrollPriority.UserInput, so it could well displace a scroll already in progress. That depends on how the logic arbitrates priorities, but not starting the scroll removes the question.

The check has to happen before the launch. The scroll runs in a coroutine, and the key event is reported as consumed before that scrolling finishes, so nothing discovered inside the coroutine can hand the key back. For the same reason I do not want to base the answer on how far the scroll really moved, which would also cover a list already at its end. That is a different behaviour, it needs knowledge the handler does not have at this point, and the request does not ask for it.

I could put a zero test into each of the two orientation branches, since each already has its own height or width. That works, but it states the rule twice in code that already duplicates the Page Down or Page Up sign choice. I prefer to let pageScrollLength pick the dimension for the current orientation, test it once, choose the sign once, and let pageScrollOffset put the amount in the right half of the packed value. The rule then cannot hold for one axis and be forgotten for the other. Both helpers are private, because they serve only this handler.

The test must look at the scroll axis alone and not at the packed size as a whole. For the 1080 by 0 viewport the packed Long is not zero, because the width sits in the high word, so comparing the whole value with 0L would miss exactly the case I care about. The reverse matters too: a vertical node that is 0 wide and 2000 high still has a page of 2000, and it keeps scrolling as it does today.

Viewports with a length must come out bit for bit the same. For 1080 by 2000 and a vertical orientation, Page Down gives 2000f, and the direction is 0x44FA0000 in the low word with zero above it, under both the present and the new lines. For a horizontal node of the same size, Page Up gives -1080f in the high word with 0f below it. I keep the masks and shifts as they are, and I still compute the direction before the launch, so the coroutine receives a fixed value and not one read later.

Little else has to follow. The comment above the condition says which events are left unhandled, and the summary at the top of the file says that the page keys scroll one viewport length, so both need to mention the empty case. LayoutDelegateView constructs this node and calls update on it, and DragStopCoroutine holds a reference to it; no public signature changes, so neither has to.

A test should pin down the return value and whether a scroll starts. I would send both page keys to a vertical node with zero height and a horizontal node with zero width, and expect false and no scroll. Next to those I would keep a vertical node with zero width and a real height, plus an ordinary 1080 by 2000 viewport in each orientation, and check that the key is consumed and that the offset has the right sign and lies on the right axis.

@@ -2,7 +2,8 @@
  * Scrollable modifier node that builds one ScrollLogic and delegates to a nested-scroll state
  * node, a content viewport node, a draggable node and a nested-scroll modifier node. Drag deltas
  * reach the logic through onScrollInput, drag ends launch DragStopCoroutine on the nested-scroll
- * dispatcher's scope, and Page Up or Page Down scroll one viewport length. update writes new
+ * dispatcher's scope, and Page Up or Page Down scroll one viewport length, or go unhandled when
+ * the viewport is empty along the scroll axis. update writes new
  * settings into the logic and viewport, then tells updateDraggable whether the logic's state,
  * orientation or reverse flag changed.
  */
@@ -143,8 +144,9 @@
     override fun onPreKeyEvent(event: KeyEvent): Boolean = false
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        // Scrolls only when enabled, the key is Page Up or Page Down, the event type is 2 and Ctrl
-        // is not held; anything else is left unhandled.
+        // Scrolls only when enabled, the key is Page Up or Page Down, the event type is 2, Ctrl is
+        // not held and the viewport has a length along the scroll axis; anything else is left
+        // unhandled.
         val shouldScrollByKey = isEnabled &&
             (Keys.same(KeyEvents.key(event), Keys.PageUp) ||
                 Keys.same(KeyFactory.fromKeyCode(event.keyCode), Keys.PageDown)) &&
@@ -152,38 +154,47 @@
             !event.isCtrlPressed
 
         if (shouldScrollByKey) {
-            val isVertical = scrollingLogic.orientation == ScrollOrientation.Vertical
-            val viewport = scrollBehavior
-            // Offset of one viewport length along the scroll axis, packed as two float bit patterns.
-            val direction: Long
-            if (isVertical) {
-                // The viewport size is packed with width in the high 32 bits and height in the low
-                // 32 bits, so a 1080 by 2000 viewport gives height 2000, and Page Down scrolls
-                // +2000f while Page Up scrolls -2000f.
-                val height = (viewport.viewportSize() and 0xffffffffL).toInt()
-                val amount =
-                    if (Keys.same(KeyFactory.fromKeyCode(event.keyCode), Keys.PageDown)) height.toFloat()
-                    else -height.toFloat()
-                // Puts the x offset (0f) in the high word and the y amount in the low word, using
-                // the same layout as the viewport size.
-                direction = (0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                val width = (viewport.viewportSize() shr 32).toInt()
-                val amount =
-                    if (Keys.same(KeyFactory.fromKeyCode(event.keyCode), Keys.PageDown)) width.toFloat()
-                    else -width.toFloat()
-                // Puts the amount in the high word as the x offset, with 0f as y in the low word.
-                direction = (0f.toRawBits().toLong() and 0xffffffffL) or (amount.toRawBits().toLong() shl 32)
-            }
+            // A viewport that is empty along the scroll axis has no page to move by, so the key is
+            // left unhandled and no scroll is started.
+            val pageLength = pageScrollLength()
+            if (pageLength == 0) return false
+            // With a page length of 2000, Page Down scrolls +2000f while Page Up scrolls -2000f.
+            val amount =
+                if (Keys.same(KeyFactory.fromKeyCode(event.keyCode), Keys.PageDown)) pageLength.toFloat()
+                else -pageLength.toFloat()
+            val direction = pageScrollOffset(amount)
 
             // The scroll runs in a launched coroutine, so the key event is reported as consumed
-            // before scrolling finishes.
+            // before scrolling finishes. Whether there is a page to scroll is therefore settled
+            // above, before the launch.
             coroutineScope.launch {
                 scrollingLogic.scroll(ScrollPriority.UserInput, KeyEventScrollCoroutine(direction))
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Length of the viewport along the current scroll axis, 0 when it is empty in that direction.
+     */
+    private fun pageScrollLength(): Int {
+        // The viewport size is packed with width in the high 32 bits and height in the low 32 bits,
+        // so a 1080 by 2000 viewport gives 2000 when vertical and 1080 when horizontal.
+        val size = scrollBehavior.viewportSize()
+        return if (scrollingLogic.orientation == ScrollOrientation.Vertical) (size and 0xffffffffL).toInt()
+        else (size shr 32).toInt()
+    }
+
+    /**
+     * Packs amount as an offset along the current scroll axis, with 0f on the other axis. The x
+     * offset goes in the high word and the y offset in the low word, as in the viewport size.
+     */
+    private fun pageScrollOffset(amount: Float): Long {
+        val isVertical = scrollingLogic.orientation == ScrollOrientation.Vertical
+        val x = if (isVertical) 0f else amount
+        val y = if (isVertical) amount else 0f
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     override suspend fun onScrollInput(
